The trading record list always loads every row's head image from the network, and the loading and error placeholders are fixed to two built-in drawables. Screens that want a compact, text-only list, or that care about data use, cannot turn the images off. Screens that want different placeholder art cannot supply it. The adapter should let its owner switch head images off entirely, with no network load and the image hidden. It should also let the owner pick the loading and error placeholders, or use none. By default, existing screens must look and behave exactly as they do now.

Today `getItemView` fills a recycled row from an `Order`. At the end it decides what to do with `viewHolder.headImage`. If `order.getStatus()` is non-empty, it builds a `BitmapUtils` and a `BitmapDisplayConfig` and loads the image asynchronously. The config gets `R.drawable.ic_loding_xiao` as the loading drawable and `R.drawable.ic_error_xiao` as the failure drawable. Otherwise it clears the image with `setImageDrawable(null)`. Nothing in this path can be configured. Every adapter instance always starts a network load for every row that has a status value, and it always uses those two placeholders.

That is the gap I want to close. The adapter is the only place that knows how a trading row's image is shown, so the choice belongs here. I will add three pieces of adapter state. The first is a boolean that says whether head images are shown at all. The other two are drawable resource ids for the loading and failure placeholders. Their defaults are exactly today's values: images shown, `R.drawable.ic_loding_xiao`, and `R.drawable.ic_error_xiao`. The one known construction site, `new TradingListAdapter(activity.records, activity)` in the record callback, keeps compiling and keeps getting the same rows without any change.

The owner needs setters. I will expose `setShowHeadImage(boolean)` with a matching `isShowHeadImage()`, plus `setLoadingImageRes(int)` and `setErrorImageRes(int)`. I could add a second constructor that takes these options instead. I prefer setters because the activity already keeps the adapter in a `recordAdapter` field and can configure it after creating it, and a growing constructor is harder to read at the call site. The setters do not refresh the list themselves. The adapter does not call any refresh method today, and I do not want to assume what the base class provides. A caller that changes an option after the list is on screen should refresh the list the way it already does when records change.

In `getItemView`, the head image branch becomes three-way. When images are switched off, the row clears the drawable, sets the `ImageView` to `View.GONE`, and creates no `BitmapUtils` at all, so no network request is made. When images are on and the status is non-empty, the existing loading path runs. When images are on and the status is empty, the row clears the drawable as it does now.

Recycling is the edge case that matters most. Rows are reused through `convertView.getTag()`. If one row hides the image and that view is later reused after the option is switched back on, the view would stay hidden. So both "shown" branches must set the `ImageView` explicitly back to `View.VISIBLE`. This follows the pattern the method already uses for `isGo`: it sets visibility on every bind instead of trusting the recycled state.

For the placeholders, the two `getDrawable` calls switch from the fixed `R.drawable` ids to the fields. I also want a way to say "no placeholder". A resource id of 0 is never a valid drawable, and passing it to `getDrawable` would throw, so 0 is the natural value for "none". When a field is 0, I skip the matching `setLoadingDrawable` or `setLoadFailedDrawable` call. The `BitmapDisplayConfig` then keeps whatever default the library gives it. I think that is better than passing null into the config, because I would rather not depend on how the library handles a null drawable. The comments above those calls will say that 0 means no placeholder, so they stay accurate.

I considered a different approach: hiding the image only when the status is empty, and otherwise deciding per row. That does not meet the need. The aim is a screen-level choice, not a data-driven one, and the empty-status case already has its own behaviour that should stay as it is.

I also noticed that a new `BitmapUtils` is created for every bound row with a non-empty status. Sharing one instance would be a separate concern, so I leave the loading path as it is. The only change on that path is which drawables go into the config.

Two examples show the difference. Take an order whose status holds a non-empty image path, bound by an adapter that the caller has switched off with `setShowHeadImage(false)`. Today the switch does not exist: the row builds a `BitmapUtils`, shows `ic_loding_xiao` while loading, and shows either the fetched image or `ic_error_xiao`. With the option off, the row creates no `BitmapUtils`, the drawable is null, and the `ImageView` is `GONE`. The same order bound by a default adapter goes through exactly today's path, with the image visible and the same two placeholders.

Second, suppose the caller calls `setLoadingImageRes(0)` and leaves the error placeholder alone. For a non-empty status, the config gets only the failure drawable `ic_error_xiao`. The loading phase shows the library's default instead of `ic_loding_xiao`. For an empty status, nothing changes: the image is cleared and stays visible.

Nothing else in the row changes. Name, time, price, the type text, `isGo`, and the state colour are all set exactly as before, and the head image branch stays the last step before `return convertView`. The fields are private. The only new public surface is the four accessor methods, so no existing name that other code relies on changes.

A test should bind a row with a non-empty status while images are off and check two things: the head image view is `GONE`, and its drawable is null. It should then turn images back on, rebind the same recycled view, and check that the view is `VISIBLE` again. A second case should set both placeholder ids to 0 and bind a row with a status, to confirm that no `Resources.NotFoundException` is thrown. A third should construct the adapter with the same arguments the callback uses and confirm that a default row still shows its image.

@@ -17,9 +17,29 @@
 
 public class TradingListAdapter extends BaseListAdapter {
 
+    /** 是否显示头像（关闭后不再从网络加载图片） */
+    private boolean showHeadImage = true;
+
+    /** 头像加载中显示的图片，为0时不使用占位图 */
+    private int loadingImageRes = R.drawable.ic_loding_xiao;
+
+    /** 头像加载失败时显示的图片，为0时不使用占位图 */
+    private int errorImageRes = R.drawable.ic_error_xiao;
+
 
     public TradingListAdapter(List items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * 设置是否显示头像，关闭后列表不再加载网络图片
+     */
+    public void setShowHeadImage(boolean showHeadImage) {
+        this.showHeadImage = showHeadImage;
+    }
+
+    public boolean isShowHeadImage() {
+        return showHeadImage;
     }
 
     @Override
@@ -81,27 +101,50 @@
             viewHolder.state.setText("");
         }
 
-        if (!TextUtils.isEmpty(order.getStatus())) {
+        if (!showHeadImage) {
+            //不显示头像时不发起网络加载
+            viewHolder.headImage.setImageDrawable(null);
+            viewHolder.headImage.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(order.getStatus())) {
+            viewHolder.headImage.setVisibility(View.VISIBLE);
             //定义异步加载图片的工具类
             BitmapUtils bitmapUtils = new BitmapUtils(context);
             //设置默认的图片
             BitmapDisplayConfig bitmapConfig = new BitmapDisplayConfig();
-            //设置刚开始时候用的图片
-            Drawable loding = context.getResources().getDrawable(R.drawable.ic_loding_xiao);
-            //访问网络错误用的图片
-            Drawable error = context.getResources().getDrawable(R.drawable.ic_error_xiao);
-
-            bitmapConfig.setLoadingDrawable(loding);
-            bitmapConfig.setLoadFailedDrawable(error);
+            //设置刚开始时候用的图片，为0时不使用占位图
+            if (loadingImageRes != 0) {
+                Drawable loding = context.getResources().getDrawable(loadingImageRes);
+                bitmapConfig.setLoadingDrawable(loding);
+            }
+            //访问网络错误用的图片，为0时不使用占位图
+            if (errorImageRes != 0) {
+                Drawable error = context.getResources().getDrawable(errorImageRes);
+                bitmapConfig.setLoadFailedDrawable(error);
+            }
 
             bitmapUtils.display(viewHolder.headImage, order.getStatus(), bitmapConfig);
         } else {
+            viewHolder.headImage.setVisibility(View.VISIBLE);
             viewHolder.headImage.setImageDrawable(null);
         }
 
         return convertView;
     }
 
+    /**
+     * 设置头像加载中显示的图片，传0表示不使用占位图
+     */
+    public void setLoadingImageRes(int loadingImageRes) {
+        this.loadingImageRes = loadingImageRes;
+    }
+
+    /**
+     * 设置头像加载失败时显示的图片，传0表示不使用占位图
+     */
+    public void setErrorImageRes(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+    }
+
 
 
 
